The dashboard binding looks up the two calorie cards, the crown button and the bike image, casts each one, and then throws the reference away. The base binding has no parameter for these views. So any screen code that wants to react to the crown button or change the bike image has to search the view tree again with findViewById, which is the lookup this binding exists to avoid. Keep those four views on the binding and let callers reach them directly, in the same way they reach the other dashboard views. Also update the descriptions so they say where each slot ends up.

Today the private constructor of DashboardBinding receives the 30-entry array that mapBindings fills from the view tree. It casts 25 of those slots and passes them to the base constructor. It then casts four more: bindings[13] and bindings[28] to MaterialCardView, bindings[3] to ImageButton and bindings[2] to ImageView. Those four go into the locals caloriesCard, caloriesCard2, crownButton and bikeImage. The comment above them says plainly that they are "cast but not passed on to the base binding". When the constructor returns, the locals go out of scope, and nothing else in the class holds those views.

That is the gap. A binding is supposed to give its owner one resolved reference per id, and for these four ids it gives nothing. A fragment that wants a click listener on the crown button has to call something like getRoot().findViewById(R.id.crownButton). That walks the hierarchy a second time for a view that the constructor already had in hand. It also means the owner has to know the id and the widget type all over again, with no help from the compiler.

Take the crown button as a concrete case. Under the present lines, slot 3 is cast to ImageButton and stored in the local crownButton, and then it is unreachable. The caller's only route is a tree search that yields the same ImageButton instance. Under the new lines, the same cast stores it in a public final field named crownButton, so binding.crownButton is exactly the object that sat in bindings[3]. The bike image works the same way: slot 2, id R.id.image_bike, becomes reachable as binding.bikeImage. The two cards from slots 13 and 28 become caloriesCard and caloriesCard2.

I am choosing public final fields and not getters. The data-binding style this class follows exposes views as fields, and the base binding probably exposes its 25 views in the same way. Fields also keep every access a plain read with no extra indirection. They are final because the class never reassigns them after construction: every public entry point chains into the private constructor, so each field is definitely assigned exactly once, after the super call.

Another fix suggests itself. I could widen the base constructor so it takes these four views too, which would make the "not passed on" comment disappear. But the comment on the super call already warns that argument order follows the base parameters and that changing them means editing both classes. The base is shared, and reshaping its signature for four views that only this layout needs is a larger and riskier change than keeping them here. A third option would be to keep the whole bindings array as a field. I reject it because callers would then have to know slot numbers, which are an internal detail of viewIds.

I will keep the names the locals already have. They match the surrounding vocabulary: crownButton mirrors the id R.id.crownButton, and the cards follow the calories naming. There is one risk to check. If the base class already declares a field with one of these names, the new field would hide it. Since the base takes no parameter for any of these views, that is probably not the case, but it still has to be checked before this lands.

The casts and their order stay exactly as they are. The four views are cast right after the super call and before dirtyFlags is set. A layout whose slot 3 holds something other than an ImageButton therefore fails with the same ClassCastException at the same point as today. Nothing about the tag clearing on bindings[0], the R.id.dataBinding tag, or the dirty-flag handling in invalidateAll, executeBindings and hasPendingBindings is affected. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call compiles and returns a binding as before, now with four more readable fields.

A field can be null. If a layout variant does not contain one of these ids, mapBindings leaves that slot empty. Casting null succeeds, so the field would simply hold null, just as the local does today. The field documentation should say so, so that callers do not assume every layout variant carries, for example, the second calorie card. I will not add null checks or fallbacks. The current code does not treat a missing view as an error, and a binding should not invent behaviour the layout did not ask for.

Several comments become false or incomplete and need updating. The header says the class "hands them to the base binding" and that the constructor casts each slot. After this change that is only true for 25 slots, so the header should name the four views that stay on this class. The viewIds Javadoc describes slots 1 to 29 as going into the array. It should say that slots 2, 3, 13 and 28 feed the fields of this class rather than the base. The comment inside the constructor changes from "cast but not passed on" to saying the views are kept in the fields. The comment on the public constructor about slot 23 stays true and needs no change.

The new fields get short Javadoc that names the id each one comes from. That is the information a caller needs to match a field to the layout: R.id.card_calories for caloriesCard, R.id.card_calories_2 for caloriesCard2, R.id.crownButton for crownButton and R.id.image_bike for bikeImage. This also documents the slot mapping in a second place. Anyone changing viewIds for these ids will see that a field depends on it.

A test should inflate the dashboard layout and build the binding through the public constructor. It should then assert identity for each field: binding.crownButton is the same object as the root's findViewById(R.id.crownButton), and likewise for bikeImage, caloriesCard and caloriesCard2. It should also check the existing behaviour: after construction hasPendingBindings is true, and after executeBindings it is false. That pins down that exposing the views did not disturb the dirty-flag sequence.

@@ -2,7 +2,10 @@
  * Concrete binding for the dashboard layout that finds its views once and hands them to the base
  * binding. The static table maps each view id to a slot in a 30-entry array, mapBindings fills
  * that array from the inflated view tree, and the private constructor casts each slot to its
- * widget type. Rebinding is tracked by one dirty flag: invalidateAll sets it and requests a
+ * widget type. Four views the base binding takes no parameter for, the two calorie cards, the
+ * crown button and the bike image, are kept in public fields of this class instead, so callers
+ * reach them without searching the view tree again. Rebinding is tracked by one dirty flag:
+ * invalidateAll sets it and requests a
  * rebind, executeBindings clears it without touching any view, and hasPendingBindings reports
  * whether it is set. No layout variables or observable fields are handled.
  */
@@ -31,13 +34,35 @@
 
     /**
      * Maps a layout view id to its index in the bindings array; the indices run from 1 to 29
-     * because index 0 holds the LinearLayout whose tag the constructor clears.
+     * because index 0 holds the LinearLayout whose tag the constructor clears. Slots 2, 3, 13 and
+     * 28 are not passed to the base binding; they fill the public view fields of this class.
      */
     public static final SparseIntArray viewIds;
     /**
      * Nonzero while a rebind is pending; every read and write synchronizes on this binding.
      */
     public long dirtyFlags;
+
+    /**
+     * The calorie card from R.id.card_calories (slot 13); null if the inflated layout lacks it.
+     */
+    public final MaterialCardView caloriesCard;
+
+    /**
+     * The second calorie card from R.id.card_calories_2 (slot 28); null if the inflated layout
+     * lacks it.
+     */
+    public final MaterialCardView caloriesCard2;
+
+    /**
+     * The crown button from R.id.crownButton (slot 3); null if the inflated layout lacks it.
+     */
+    public final ImageButton crownButton;
+
+    /**
+     * The bike image from R.id.image_bike (slot 2); null if the inflated layout lacks it.
+     */
+    public final ImageView bikeImage;
 
     static {
         viewIds = new SparseIntArray();
@@ -119,11 +144,12 @@
                 , (CustomTextView) bindings[23]
                 , (CustomTextView) bindings[26]
                 , (CustomTextView) bindings[6]);
-        // Views that are cast but not passed on to the base binding.
-        MaterialCardView caloriesCard = (MaterialCardView) bindings[13];
-        MaterialCardView caloriesCard2 = (MaterialCardView) bindings[28];
-        ImageButton crownButton = (ImageButton) bindings[3];
-        ImageView bikeImage = (ImageView) bindings[2];
+        // Views the base binding takes no parameter for; they are kept in this class's public
+        // fields so callers can reach them directly.
+        this.caloriesCard = (MaterialCardView) bindings[13];
+        this.caloriesCard2 = (MaterialCardView) bindings[28];
+        this.crownButton = (ImageButton) bindings[3];
+        this.bikeImage = (ImageView) bindings[2];
         // Starts fully dirty; the invalidateAll call below then narrows the flag to 1.
         dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
